The advertisement shown by our screens changes or comes back at odd moments. When a screen that already showed an advertisement is recreated, for example on rotation, the dialog is closed, the advertisements are loaded again and a new random video pops up, even if the user had already closed the first one. The same video can also be picked twice in a row. A recreated screen should show the same video again if it was still on screen, and nothing if it had been closed. A fresh pick should avoid the video shown last when there is another choice.

Today callAdvertisement has no memory at all. Every call checks the network and fetches the whole advertisement list. It collects the video URLs and picks one with new Random().nextInt(videoUrls.size()). It then hands MyUtils.getCompleteURL of that pick to showAdvertisement, which builds and shows a new AdvertisementDialog. The only state kept is the advertisementDialog field, and onDestroy dismisses that dialog. So nothing about an advertisement outlives the activity instance.

HomeActivity calls callAdvertisement, most probably from onCreate next to doBindService. On a configuration change the activity is destroyed, so onDestroy dismisses the dialog, and then it is created again and calls callAdvertisement once more. The user sees the video vanish, a network round trip, and then a fresh random video. That video may be a different one, and the user may already have closed the first dialog. Nothing in the picking step looks at what was shown before either. With two advertisements that have videos, the same one comes up again half the time.

I want two things, and both are about which advertisement ends up on screen. The first is that recreation should restore, not re-roll. The second is that a fresh pick should prefer a video other than the last one shown.

For recreation I use the saved instance state, because it is the state the platform hands to the recreated instance. I add an onCreate(Bundle) override that reads two keys, and an onSaveInstanceState override that writes them. The first key is a boolean that says this screen has shown an advertisement. The second is the URL of the video, written only while the dialog is still showing. onSaveInstanceState runs before onDestroy dismisses the dialog, so isShowing() is still true at that point if the user has not closed it. Subclasses that override onCreate must call super.onCreate, which Android enforces. That call probably comes before their own callAdvertisement call, so the restored flags are set by the time callAdvertisement runs.

In callAdvertisement the restore check comes before the network check. If the instance was restored from a screen that had shown an advertisement, the method consumes that once. If a URL was saved, it shows that URL again. If not, it shows nothing. Either way it returns without any request. This works offline too, since the URL is already complete and no list is needed. The flag is consumed, so a later explicit call on the same instance behaves like a fresh call and fetches and shows a new advertisement. The "once per screen" rule applies only to the automatic call after recreation, not to callers that deliberately ask again.

Another idea is to skip the call when any advertisement was shown before in this instance. That would change what a second explicit call does today, and nothing asks for that. A third option is to keep the fetched list across recreation and re-pick from it. That would still switch videos, which is the very thing I want to stop.

Some cases need care. If the dialog was created but then closed, the boolean is true and no URL is written. The recreated screen then shows nothing. I also set advertisementShown on restore, so a second rotation keeps that answer instead of falling back to a fetch. A request can be in flight when the screen rotates. Then no dialog was ever created, so the saved boolean is false, and the new instance fetches as it does today. That is the right result, since the user never saw anything. Failure and the no-video case also leave the boolean false. A retry after recreation is harmless there.

One more case: the state can be saved again before callAdvertisement consumes the restore. That can happen when a subclass calls it late. onSaveInstanceState then writes the pending restored URL, so it is not lost. Subclasses that never call callAdvertisement just save false and read false. The restore cannot give back the playback position, because the dialog is built from a URL only. The restored video starts again from the beginning, and the task does not promise more.

For avoiding repeats I keep one static String, lastVideoUrl, on the class. The user moves between many screens that extend the base, so "last shown" should mean last shown in the process, not on this screen. showAdvertisement sets it, so both fresh picks and restored shows count. The Retrofit callbacks probably arrive on the main thread, like the lifecycle calls, so a plain static field is enough.

To compare like with like, the loop now stores the complete URLs, MyUtils.getCompleteURL(addModel.getVideoUrl()), in the list and no longer converts only the winner. getCompleteURL is probably a pure string builder, so calling it for each entry costs nothing and changes no result. The pick moves into a small private static helper. It copies the list without the entries equal to lastVideoUrl and picks at random from that copy. If the copy is empty, it picks from the whole list. A single advertisement therefore still plays every time, just as it does now.

An example shows the new pick. The reply has two advertisements with videos A and B, and the complete URL of A was the last one shown. Today the result is A or B, each with probability one half. With the new lines, the candidates are only B, so the result is always B's complete URL. If the reply holds only A, today gives A and the new lines also give A, because the filtered copy is empty and the helper falls back to the full list.

An example for rotation: HomeActivity shows B and the user rotates while the dialog is open. Today onDestroy dismisses B, the new instance fetches again, and it shows A or B at random. With the new lines, onSaveInstanceState stores true and B's URL, and onCreate restores them. callAdvertisement then shows B again with no request and returns. If the user had closed B before rotating, today a new random video appears, and with the new lines nothing appears.

Besides the import of android.os.Bundle, two constants for the bundle keys and the static field, two instance fields track what was shown, plus two more for the pending restore. showAdvertisement records the URL it shows and marks the screen as having shown one. The doc comment of callAdvertisement has to describe the restore and the avoided repeat, since it currently says only random among those that have a video. The showAdvertisement comment stays true as it is.

A test should pin down a few things. The helper never returns lastVideoUrl when another candidate exists, and it returns the only candidate when there is one. Recreating an activity with the dialog open shows the same URL and makes no request. Recreating after the dialog was closed shows nothing. Recreating while a request was pending fetches again. A second explicit callAdvertisement after a restore fetches as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -37,6 +38,14 @@
 public class BaseActivity extends AppCompatActivity {
 
     private static final String LOG_TAG = "BaseActivity";
+    private static final String STATE_ADVERTISEMENT_SHOWN = "base_advertisement_shown";
+    private static final String STATE_ADVERTISEMENT_URL = "base_advertisement_url";
+
+    /**
+     * Complete video URL of the advertisement shown last in this process, so the next pick can
+     * prefer another one.
+     */
+    private static String lastVideoUrl;
 
     /**
      * Set when the service is connected and cleared when it disconnects, so it is null until the
@@ -45,6 +54,20 @@
     private MyService mService;
     private boolean mIsBound;
     private AdvertisementDialog advertisementDialog;
+    /**
+     * Complete video URL of advertisementDialog.
+     */
+    private String advertisementUrl;
+    /**
+     * True once this screen, or the one it was recreated from, has shown an advertisement.
+     */
+    private boolean advertisementShown;
+    /**
+     * Set when the screen is recreated after showing an advertisement, until callAdvertisement
+     * consumes it. The URL is null when the dialog had been closed.
+     */
+    private boolean advertisementRestored;
+    private String restoredAdvertisementUrl;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -62,6 +85,31 @@
         }
     };
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADVERTISEMENT_SHOWN, false)) {
+            advertisementShown = true;
+            advertisementRestored = true;
+            restoredAdvertisementUrl = savedInstanceState.getString(STATE_ADVERTISEMENT_URL);
+        }
+    }
+
+    /**
+     * Remembers whether this screen has shown an advertisement and, while its dialog is still
+     * showing, which video it plays, so the recreated screen shows the same one again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADVERTISEMENT_SHOWN, advertisementShown);
+        if (advertisementDialog != null && advertisementDialog.isShowing()) {
+            outState.putString(STATE_ADVERTISEMENT_URL, advertisementUrl);
+        } else if (advertisementRestored && restoredAdvertisementUrl != null) {
+            outState.putString(STATE_ADVERTISEMENT_URL, restoredAdvertisementUrl);
+        }
+    }
+
     /**
      * Binds MyService, creating it if needed. A second call while bound does nothing.
      */
@@ -112,10 +160,22 @@
 
     /**
      * Loads the advertisements and plays the video of one of them, picked at random among those
-     * that have a video, in an AdvertisementDialog. Offline, or when no advertisement has a
-     * video, nothing is shown.
+     * that have a video, in an AdvertisementDialog. The video shown last is left out of the pick
+     * when another advertisement has a video. Offline, or when no advertisement has a video,
+     * nothing is shown. When the screen is recreated after it had shown an advertisement, nothing
+     * is loaded: the video still playing is shown again, and none is shown if the dialog had
+     * been closed.
      */
     public void callAdvertisement() {
+        if (advertisementRestored) {
+            advertisementRestored = false;
+            String videoUrl = restoredAdvertisementUrl;
+            restoredAdvertisementUrl = null;
+            if (videoUrl != null) {
+                showAdvertisement(videoUrl);
+            }
+            return;
+        }
         if (!WebUtils.isNetworkAvailable(this)) {
             return;
         }
@@ -134,14 +194,13 @@
                 ArrayList<String> videoUrls = new ArrayList<>();
                 for (AddModel addModel : advertisements.getAddList()) {
                     if (addModel != null && !TextUtils.isEmpty(addModel.getVideoUrl())) {
-                        videoUrls.add(addModel.getVideoUrl());
+                        videoUrls.add(MyUtils.getCompleteURL(addModel.getVideoUrl()));
                     }
                 }
                 if (videoUrls.isEmpty()) {
                     return;
                 }
-                String videoUrl = videoUrls.get(new Random().nextInt(videoUrls.size()));
-                showAdvertisement(MyUtils.getCompleteURL(videoUrl));
+                showAdvertisement(pickVideoUrl(videoUrls));
             }
 
             @Override
@@ -164,6 +223,25 @@
         }
         advertisementDialog = new AdvertisementDialog(this, videoUrl);
         advertisementDialog.show();
+        advertisementUrl = videoUrl;
+        advertisementShown = true;
+        lastVideoUrl = videoUrl;
+    }
+
+    /**
+     * Picks one of the URLs at random, leaving out the one shown last when another is left.
+     */
+    private static String pickVideoUrl(ArrayList<String> videoUrls) {
+        ArrayList<String> candidates = new ArrayList<>();
+        for (String url : videoUrls) {
+            if (!url.equals(lastVideoUrl)) {
+                candidates.add(url);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = videoUrls;
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
     }
 
     @Override
